When a playlist is opened for imported tracks only, just the first page is narrowed to tracks in the offline cache. Later pages start from the number of tracks shown rather than the number read, so tracks repeat and uncached ones get in. Importing from such a screen has the same fault.

An imported-only playlist should show each cached track once, in playlist order, however many pages it spans, and keep loading when a page holds no cached track. Import should still cover the whole playlist while the list shows only cached tracks. Ordinary playlists must behave as today.

The flag `importedTracksOnly` promises a list of cached tracks, but its own comment limits the promise to `fetch`. That is accurate: `fetch` narrows the first page through `filtered()`, and `fetchMore` works from a different assumption. Its comment says it requests the next page at an offset equal to the loaded count. That holds only while the list contains every track that was read.

Narrowing breaks that equality. Take a playlist of 350 tracks where 50 of the first 200 are cached. `fetch` reads 200 tracks and shows 50. The next request then starts at offset 50 with limit 200, so it covers positions 50 to 249. Positions 50 to 199 have already been read, and any cached track among them arrives a second time. Nothing in the flag's description suggests that this page is narrowed either, so uncached tracks probably appear as well.

`fetchAllTracks`, which feeds `import`, repeats the mistake in a form that is easy to miss. With the same playlist it joins the 50 shown tracks with everything from offset 50, which is another 300 tracks. The total is 350, which looks right. However, shown tracks at position 50 or later occur twice, and uncached tracks among the first 50 positions are missing. That list is also stored as the shown items, so the screen stops being narrowed.

The root cause is that one number serves two purposes: how much is shown and how far the playlist has been read. I need the second one on its own, so I keep `nextImportedOffset`, the position of the next unread page in the full playlist. It is null before the first page and after the last, which gives one clear test for having nothing to read.

I could use such an offset for ordinary playlists too, but there the item count is already the right offset, and it follows removals without extra work. Changing that path would add risk and fix nothing. So `fetchMore` branches on `importedTracksOnly` after the existing fetching check, and the ordinary request below it is left alone.

Filtering the whole list after each page is another option, but it would only hide the uncached tracks. The offset would still be derived from the shrunken list, and duplicates would remain. Each page has to be counted before it is narrowed. In `fetch` this order matters especially, because `filtered()` replaces the playlist's `tracks` in place. I therefore take `loadedCount` before that call and carry it to the main thread in a `Pair` with the resource.

The cache lookup in `filtered()` is tied to a `Playlist`, whereas later pages and the import need it for a plain list. I move it into `keepCached`, which takes the playlist id, and let `filtered()` delegate to it. A missing cache entry still leaves the tracks unchanged, as it does now. That fallback applies to later pages too, so all pages follow the same rule.

With the new lines, the 350-track example reads offset 0, shows 50 tracks and records 200 as the next offset. The next page holds the remaining 150. If 30 of those are cached, the list grows to 80 and the offset becomes 350. One more request returns an empty page, and the offset becomes null. I accept that last request, because an empty page is a safer end signal than a short one, which might only mean that the repository left some tracks out.

A page without any cached track needs care. If 600 tracks are paged and none of positions 200 to 399 is cached, the list would not grow, and whatever triggers `fetchMore` on scrolling might never fire again. `onImportedPageLoaded` therefore goes straight on to offset 400 while the fetching flag stays set. The same can happen on the first page, so a successful first load with an empty narrowed list calls `fetchMore` itself. The price is several requests in a row for a long, sparsely cached playlist, but they run one after another and end at the first empty page.

A refresh or a removal can move the offset while a page is on its way. I compare the page's own offset with `nextImportedOffset` when it arrives. If they differ, the page is discarded and reading continues from the current offset, or the fetching flag is cleared when that offset is null. On an error the flag is cleared and the offset does not move, so a later call asks for the same page again.

Removing a track that was already read shifts all unread tracks one position forward. In `onTrackRemoved` I therefore lower the offset by one, but only if the track is among the items, since a removal further down the playlist does not affect what has been read. A track that was read but left out as uncached cannot be recognised this way. If one is removed from elsewhere, the next page could skip one track until a refresh, which I consider tolerable.

For the import I want two different results from one read. The download needs the complete playlist, so in imported-only mode `fetchAllTracks` starts from an empty list and offset 0 and returns all 350 tracks. The shown items get only the cached ones, and the offset becomes null because everything has been read. One visible consequence is that tracks downloaded by that import do not join the list immediately; they should show up once the playlist is loaded again. The shortcut for a fully fetched list stays, so that case makes no new request.

The callback in `doOnSuccess` runs off the main thread, since `import` subscribes on the io scheduler, while the other writes to the offset happen on the main thread. That is why the field is `@Volatile`. It also allows the `runBlocking` around `keepCached` there, in the same way that `fetch` already bridges the suspend call on a worker thread.

Tests should use a fake repository that records offsets. For the 350-track playlist they should expect offsets 0, 200 and 350 and a list of 80 distinct tracks in order. Further cases are a middle page with no cached track, an empty narrowed first page, a removal between two pages, and a refresh while a page is in flight. For import, the downloaded list should hold 350 distinct tracks and the shown list 80. An ordinary playlist with 200 items loaded should still request offset 200.

@@ -71,9 +71,19 @@
      */
     private lateinit var playlist: Playlist
     /**
-     * When true, fetch keeps only tracks found in the media cache entry for this playlist.
+     * When true, every page is narrowed to the tracks found in the media cache entry for this
+     * playlist.
      */
     private var importedTracksOnly = false
+
+    /**
+     * Position in the full playlist of the next page to read; only used with importedTracksOnly,
+     * where the list holds fewer tracks than were read and its size is no valid offset. Null
+     * before the first page and after the last one. Volatile because fetchAllTracks clears it on
+     * the io thread.
+     */
+    @Volatile
+    private var nextImportedOffset: Int? = null
 
     val playlistItemsLiveData = PlaylistItemLiveData()
 
@@ -134,6 +144,10 @@
         // Removes the track from the shown list only when it was removed from this playlist.
         override fun onTrackRemoved(playlistId: String, trackId: String) {
             if (playlistId == playlist.id) {
+                // Removing a track that was already read moves the unread ones forward by one.
+                if (playlistItemsLiveData.items().any { it.id == trackId }) {
+                    nextImportedOffset = nextImportedOffset?.minus(1)
+                }
                 playlistItemsLiveData.removeTrack(trackId)
             }
         }
@@ -196,12 +210,14 @@
         playlistData.setLoading(playlist)
         addDisposable {
             // First page only: offset 0, up to 200 tracks. fetchMore continues from the current
-            // item count.
+            // item count, or from nextImportedOffset when only imported tracks are shown.
             playlistRepository.getPlaylistDetail(playlist.id, 0, 200, importedTracksOnly)
                 .subscribeOn(Schedulers.io())
                 .map { res ->
                     val data = res.toData()
-                    if (data != null) {
+                    // Counted before filtered() replaces the tracks in place.
+                    val loadedCount = data?.tracks?.size ?: 0
+                    val narrowed: Resource<Playlist> = if (data != null) {
                         var playlist2 = data
                         // Applied to every emission, whether Progress, Success or Failure, so the
                         // resource kind is kept while its data is narrowed to cached tracks. The
@@ -221,14 +237,22 @@
                         // setResource without touching the stored playlist.
                         res
                     }
+                    Pair(narrowed, loadedCount)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ res ->
+                .subscribe({ (res, loadedCount) ->
                     val playlistFromWs = res.toData()
 
                     if (playlistFromWs != null) {
                         playlist = playlistFromWs
                         playlistItemsLiveData.setPlaylist(playlistFromWs)
+                        nextImportedOffset = if (loadedCount > 0) loadedCount else null
+
+                        // With no cached track on the first page there is nothing to scroll, so
+                        // the following pages are requested from here.
+                        if (importedTracksOnly && res is Resource.Success && playlistFromWs.tracks.isNullOrEmpty()) {
+                            fetchMore()
+                        }
 
                         // An empty or null track list skips the owned ids and the similar-playlist
                         // request, so that section stays unloaded for empty playlists.
@@ -263,6 +287,14 @@
         // The fetching flag stops overlapping page requests; the error handler clears it so a
         // later call can try again.
         if (playlistItemsLiveData.isFetching()) {
+            return
+        }
+        if (importedTracksOnly) {
+            // A null offset means that there is no further page to read.
+            nextImportedOffset?.let { offset ->
+                playlistItemsLiveData.setFetching(true)
+                fetchImportedPage(offset)
+            }
             return
         }
         playlistItemsLiveData.setFetching(true)
@@ -313,13 +345,64 @@
      */
     @WorkerThread
     private suspend fun Playlist.filtered(): Playlist {
-        // Keep only cached tracks
-        val cachedPlaylist = appMediaCache.getCachedPlaylists(playlistIds = listOf(id)).firstOrNull()
-        if (cachedPlaylist != null) {
-            val cachedTracksIds = cachedPlaylist.getTrackIds()
-            tracks = tracks?.filter { cachedTracksIds.contains(it.id) }
-        }
+        tracks = tracks?.keepCached(id)
         return this
+    }
+
+    /**
+     * Returns the tracks found in the cache entry of the given playlist, in their present order, or
+     * all of them when there is no such entry.
+     */
+    @WorkerThread
+    private suspend fun List<Track>.keepCached(playlistId: String): List<Track> {
+        val cachedPlaylist = appMediaCache.getCachedPlaylists(playlistIds = listOf(playlistId)).firstOrNull()
+            ?: return this
+        val cachedTracksIds = cachedPlaylist.getTrackIds()
+        return filter { cachedTracksIds.contains(it.id) }
+    }
+
+    /**
+     * Reads one page of the full playlist and narrows it to cached tracks. The fetching flag must
+     * already be set.
+     */
+    private fun fetchImportedPage(offset: Int) {
+        val playlistId = playlist.id
+        addDisposable {
+            playlistRepository.getPlaylistDetail(playlistId, offset, 200)
+                .subscribeOn(Schedulers.io())
+                .map { page ->
+                    val pageTracks = page.tracks ?: emptyList<Track>()
+                    Pair(pageTracks.size, runBlocking { pageTracks.keepCached(playlistId) })
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (pageSize, cachedTracks) ->
+                    onImportedPageLoaded(offset, pageSize, cachedTracks)
+                }, {
+                    // The offset has not moved, so a later call asks for the same page again.
+                    playlistItemsLiveData.setFetching(false)
+                })
+        }
+    }
+
+    private fun onImportedPageLoaded(offset: Int, pageSize: Int, cachedTracks: List<Track>) {
+        // A refresh, a removal or an import may have moved the offset in the meantime; the page is
+        // then dropped.
+        if (offset == nextImportedOffset) {
+            nextImportedOffset = if (pageSize > 0) offset + pageSize else null
+            if (pageSize == 0 || cachedTracks.isNotEmpty()) {
+                playlistItemsLiveData.update(false, cachedTracks)
+                addOwnedTrackIds(playlistItemsLiveData.items().map { it.id })
+                return
+            }
+        }
+
+        // The list did not grow, so go on with the next page instead of waiting for a scroll.
+        val nextOffset = nextImportedOffset
+        if (nextOffset == null) {
+            playlistItemsLiveData.setFetching(false)
+        } else {
+            fetchImportedPage(nextOffset)
+        }
     }
 
     fun togglePlaylist() {
@@ -376,20 +459,29 @@
      * Returns the loaded items when the list is complete. Otherwise it concatenates them with the
      * repository's remaining tracks from offset currentTracks.size, flattens everything into one
      * list and stores it. Example: 200 loaded plus a remaining stream of 150 gives 350 items.
+     * With importedTracksOnly the loaded items have gaps, so all tracks are read from offset 0;
+     * the full list is returned, but only its cached tracks are stored.
      */
     private fun fetchAllTracks(): Single<List<Track>> {
         val currentTracks = playlistItemsLiveData.items()
         return if (playlistItemsLiveData.isFullyFetched()) {
             Single.just(currentTracks)
         } else {
+            val knownTracks = if (importedTracksOnly) emptyList<Track>() else currentTracks
             val observable = Flowable.concat(
-                Flowable.just(currentTracks),
-                playlistRepository.getPlaylistTracks(playlist.id, currentTracks.size)
+                Flowable.just(knownTracks),
+                playlistRepository.getPlaylistTracks(playlist.id, knownTracks.size)
             )
             observable.flatMap { Flowable.fromIterable(it) }
                 .toList()
                 .doOnSuccess { tracks ->
-                    playlistItemsLiveData.setItems(tracks)
+                    if (importedTracksOnly) {
+                        // Everything has been read, so fetchMore has no page left to request.
+                        nextImportedOffset = null
+                        playlistItemsLiveData.setItems(runBlocking { tracks.keepCached(playlist.id) })
+                    } else {
+                        playlistItemsLiveData.setItems(tracks)
+                    }
                 }
         }
     }
